When an offer row container fails, the errors say nothing about what went wrong. If the shared row and separator ids cannot anchor the row below the separator, nothing fails at construction; the layout either overlaps silently or breaks much later at measure time. A failure while building or filling the row surfaces as a bare runtime exception with no hint of which offer was involved. If releasing the row throws, the child views stay attached. Construction should fail early with a clear message, failures should say which step and offer failed, and release should always detach its children.

The container builds two children, a separator ImageView and an OfferwallRow, and uses a RelativeLayout BELOW rule to place the row under the separator. That rule anchors on OfferwallOfferList.ID_SEPARATOR, and the code already carries a comment warning that the rule relies on that constant being the separator's id. Nothing enforces the assumption. The ids are set blindly with setId and the rule is added blindly in layoutViews, so a bad id value goes unnoticed until RelativeLayout tries to resolve it.

There are two ways those ids can go wrong, and neither produces a useful error today. RelativeLayout treats an anchor id of 0 as no anchor at all, and a negative id such as View.NO_ID never ends up in its lookup table. Either way the BELOW rule does nothing, and the row is drawn over the separator at the top of the container with no exception. The second case is ID_ROW equal to ID_SEPARATOR. Then the row carries the very id it is told to sit below. RelativeLayout then probably reports a circular dependency during measurement, far from the constructor, and the stack trace points into framework layout code rather than at this class.

Take ID_ROW and ID_SEPARATOR both equal to 5. With the present lines, the constructor succeeds, both children get id 5, and the failure appears only on the first layout pass. With the new lines, createViews first calls a static check that throws an IllegalStateException saying ID_ROW and ID_SEPARATOR must differ but both are 5, and that the row would be laid out below itself. If ID_SEPARATOR were 0, the check throws saying it must be a positive view id to anchor the row, but was 0, instead of quietly producing an overlapping layout.

I only require the separator id to be positive, because that is the one the BELOW rule depends on. The row id anchors nothing inside this container, so I limit it to being different from the separator id. Requiring more of it would reject values the layout here handles fine. I keep the check a private static method, because it reads only the two constants and no instance state. It runs at the top of createViews, before any child is created, so a bad configuration fails before work is done.

The second weak point is the creation of the row itself. The constructor passes getContext() and OfferwallOfferList.getRowSettings(list) into OfferwallRow. Whatever goes wrong there, whether the list cannot produce settings or the row rejects them, comes out of the container's constructor as whatever runtime exception the row happened to throw. I wrap that single statement and rethrow an IllegalStateException saying the offer row could not be created from the offer list's row settings, with the original exception as the cause. The cause keeps the detail, and the message names the step that failed. I deliberately do not wrap the ImageView creation or the addView calls. Those are plain framework calls, and wrapping them would only add noise.

bindOffer is the call made most often, once for each offer shown, and it is the one where knowing the input matters most. Today a failure inside settingListData reaches the caller with no mention of the offer. Suppose the row throws a NullPointerException for an offer whose fields are incomplete. The caller currently sees just that NullPointerException. With the new lines the caller sees an IllegalStateException reading "Unable to bind offer " followed by the offer's string form and " to the offer row", with the NullPointerException as its cause. I build the message with string concatenation, so a null offer prints as "null" rather than causing a second failure while the message is built.

release has a different weakness. It clears the separator drawable, asks the row to release, and then removes all child views. If row.release() throws, removeAllViews never runs and the container keeps its children attached, which defeats the purpose of releasing. I put the row release in a try block with removeAllViews in a finally block. A failure from the row is rethrown as an IllegalStateException saying the offer row could not be released. The finally block still detaches the children before that exception leaves the method.

I am not adding a guard against calling bindOffer after release. The existing javadoc on release already documents that the row field stays set, and changing that lifecycle is a separate decision from making failures readable. That comment stays true after this change, so I only extend it to describe the new release behaviour. I also add a javadoc to bindOffer stating which exception now comes out of it.

Callers will notice one thing. Runtime exceptions from the row's constructor, from settingListData and from the row's release now arrive as IllegalStateException, with the original exception as the cause, rather than as the original type. Any caller that catches a specific type such as NullPointerException around these calls has to look at getCause() instead. Successful calls behave exactly as before. The ids, the layout rules, the margins and the order of addView calls stay the same. A configuration with a positive separator id distinct from the row id passes the check unchanged.

I considered using separatorImage.getId() in the BELOW rule instead of the constant, so the rule always matches the real id. That would hide a bad constant rather than report it. A 0 would still produce no anchor, so validating the constants is the better fix. I also considered catching Throwable, but Errors such as OutOfMemoryError should not be relabelled as a state problem, so the catches are limited to RuntimeException.

A test should pin down several cases. Construction succeeds with distinct positive ids. bindOffer wraps a row failure, keeping the original as the cause, with a message containing the offer's string form. release still empties the container when the row's release throws, and then propagates the wrapped exception. The id check is harder to test because the constants live in OfferwallOfferList. It is probably simplest to verify it by reading the message texts, or through a test configuration of that class if one exists.

@@ -41,17 +41,49 @@
 	{
 		return offerwallRowContainer.separatorImage;
 	}
+
+	/**
+	 * Fails early when the shared layout ids cannot support the BELOW rule in layoutViews.
+	 */
+	private static void checkLayoutIds()
+	{
+		int rowId = OfferwallOfferList.ID_ROW;
+		int separatorId = OfferwallOfferList.ID_SEPARATOR;
+
+		// RelativeLayout treats an anchor id of 0 as "no anchor", and negative ids never resolve.
+		if (separatorId <= 0)
+			throw new IllegalStateException(
+					"OfferwallOfferList.ID_SEPARATOR must be a positive view id to anchor the row below the separator, but was "
+							+ separatorId);
+
+		if (rowId == separatorId)
+			throw new IllegalStateException(
+					"OfferwallOfferList.ID_ROW and ID_SEPARATOR must differ, but both are "
+							+ rowId + "; the row would be laid out below itself");
+	}
 	
 	//
 	// Private interface
 	//
 	private void createViews(Context context)
 	{
+		// Reject ids the BELOW rule cannot anchor on before building anything.
+		checkLayoutIds();
+
 		// getContext() returns the context passed to the constructor, so both children share it.
-		row = new OfferwallRow(getContext(), OfferwallOfferList.getRowSettings(list));
+		try
+		{
+			row = new OfferwallRow(getContext(), OfferwallOfferList.getRowSettings(list));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(
+					"Unable to create the offer row from the offer list's row settings", e);
+		}
 		separatorImage = new ImageView(context);
 
-		// The BELOW rule in layoutViews relies on ID_SEPARATOR being the separator's id.
+		// The BELOW rule in layoutViews relies on ID_SEPARATOR being the separator's id;
+		// checkLayoutIds has already verified it is positive and distinct from ID_ROW.
 		row.setId(OfferwallOfferList.ID_ROW);
 		separatorImage.setId(OfferwallOfferList.ID_SEPARATOR);
 
@@ -88,15 +120,27 @@
 	// Public methods
 	//
 
+	/**
+	 * Fills the row with the given offer. A failure inside the row is rethrown as an
+	 * IllegalStateException that names the offer and keeps the original as its cause.
+	 */
 	public void bindOffer(OfferBasic offer)
 	{
 		// Build the view
-		row.settingListData(offer);
+		try
+		{
+			row.settingListData(offer);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Unable to bind offer " + offer + " to the offer row", e);
+		}
 	}
 	
 	/**
 	 * The row field stays set after release, so a later bindOffer reaches a row that has already
-	 * been released.
+	 * been released. The child views are removed even if the row fails to release; that failure
+	 * is rethrown as an IllegalStateException with the original as its cause.
 	 */
 	public void release()
 	{
@@ -104,11 +148,20 @@
 		if (separatorImage != null)
 			separatorImage.setBackgroundDrawable(null);
 
-		if (row != null)
-			row.release();
-
-		// Remove the child views
-		removeAllViews();
+		try
+		{
+			if (row != null)
+				row.release();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Unable to release the offer row", e);
+		}
+		finally
+		{
+			// Remove the child views, even when the row fails to release
+			removeAllViews();
+		}
 	}
 
 }
